The group module's send helpers fill in a message and then always hand it to every receiver. Code that wants to reach a single screen has to obtain and fill a Message by hand before dispatching it by name, although the class exists to spare callers that work.

Let sendStringMessage, sendSignal, sendMessage and sendMessageWithData also be called with a receiver name as the first argument, so that the message goes to that receiver only. The what, arg1, obj and data values must match the broadcast form. Existing calls must compile and behave as they do today.

The header describes two destinations for a filled message: every receiver, or one named receiver. The four convenience helpers only serve the first. sendStringMessage, sendSignal, sendMessage and sendMessageWithData each take a Message from the pool, set their fields and finish with the one-argument dispatchMessage call. None of them has a parameter that could say who the message is for, so the choice of destination is lost as soon as a caller uses a helper.

That gap matters in practice. GroupModuleController dispatches messages to ModifyGroupNameActivity, GroupChatSettingActivity and AllGroupMembersActivity by name, and it passes a ready-made message each time. The assembly therefore happens on the calling side, probably with the same handful of field assignments that these helpers already contain. Someone in a hurry could also reach for the broadcast helper and wake every receiver with something meant for one screen.

The natural shape is a second form of each helper under the same name, with the receiver name in front. dispatchMessage already accepts a name first and a message second, so the order is familiar. I prefer this to a new family of method names, because the operation is the same and only the audience differs. Adding a nullable receiver parameter to the existing signatures is worse: it would break present callers, and it would make null quietly mean everyone.

Four more bodies that each obtain a message and assign fields would double the repetition, and the broadcast and named forms could drift apart over time. So I want one private builder that takes what, arg1, obj and data and returns the filled message, with all eight public forms using it. The field list of sendMessageWithData is the widest of the four, which makes its present body the right content for that builder. The simpler helpers pass 0 for arg1 and null for whatever they do not carry.

Those filler values need a check, since sendStringMessage, sendSignal and sendMessage currently leave some fields untouched. A Message from Message.obtain() comes with arg1 at 0, obj at null and no Bundle attached, so writing 0 and null explicitly leaves it in the same state. setData(null) is already normal here as well, because GroupModuleController passes null as the data argument of sendMessageWithData.

Two inputs make the effect concrete. sendMessageWithData(62, 1, groupUri, null) today broadcasts a message with what 62, arg1 1, obj set to the URI and no Bundle; afterwards it broadcasts exactly the same content. sendStringMessage("ModifyGroupNameActivity", "group-1") does not compile today, because the helper takes one string. Afterwards it produces what 12 with obj "group-1" and hands it to dispatchMessage together with the receiver name, so nobody else is addressed.

Overload resolution stays unambiguous because every new form has exactly one parameter more than its broadcast counterpart. A call such as sendMessage(412, memberName) still has only one candidate with two parameters, and sendSignal() still has only one with none. The weak spot is sendStringMessage, where receiver and payload are both strings and a swapped pair would compile. Keeping the receiver first throughout, and saying so in each comment, is the reasonable defence. A name that matches no receiver is passed on as it is; what happens then is decided behind dispatchMessage, and that still has to be checked, but it is the same path a hand-built message takes now.

I leave sendMessageToHandler alone. The header says it goes to MainService.mainHandler, which is a single fixed target, so a receiver name has no meaning there. It also carries arg2, which the group broadcast helpers do not, and widening the builder for its sake would serve a different purpose. The header does need a small rewording, so that a reader learns that the form with a leading name is the one that targets a single receiver. The remark that sendStringMessage shares its what code with sendSignal remains true and stays where it is.

A test should pin down both halves. For each helper, the broadcast form should yield the same what, arg1, obj and data as before, including 0 and null where nothing is supplied. The named form should yield identical fields, reach the receiver whose name was given and not reach a second registered one. The case I would watch most closely is sendSignal with a name: it should arrive with what 12 and a null obj, since that null is what separates it from a string message with the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.os.Message creation for the group module. Each helper fills what, arg1, arg2, obj
  * or data on a pooled Message from Message.obtain() and passes it to ImUiCallbackInterfaceImpl,
- * either for every receiver or for one named receiver. sendMessageToHandler sends to
+ * either for every receiver or, in the form that takes a receiver name first, for that one
+ * receiver only. sendMessageToHandler sends to
  * MainService.mainHandler instead. postSessionInfoUpdate skips messages and posts a
  * SessionInfoUpdateEvent on the default EventBus.
  */
@@ -30,36 +31,60 @@
     }
 
     public static void sendStringMessage(String message) {
-        Message sendMessage = Message.obtain();
         // Uses the same what code as sendSignal but carries the string in obj.
-        sendMessage.what = 12;
-        sendMessage.obj = message;
-        dispatchMessage(sendMessage);
+        dispatchMessage(obtainMessage(12, 0, message, null));
+    }
+
+    /**
+     * 只向名为 receiverName 的接收者发送字符串消息
+     */
+    public static void sendStringMessage(String receiverName, String message) {
+        dispatchMessage(receiverName, obtainMessage(12, 0, message, null));
     }
 
     /**
      * 发送 what 为 12 且不带数据的信号
      */
     public static void sendSignal() {
-        Message message = Message.obtain();
-        message.what = 12;
-        dispatchMessage(message);
+        dispatchMessage(obtainMessage(12, 0, null, null));
+    }
+
+    /**
+     * 只向名为 receiverName 的接收者发送 what 为 12 且不带数据的信号
+     */
+    public static void sendSignal(String receiverName) {
+        dispatchMessage(receiverName, obtainMessage(12, 0, null, null));
     }
 
     public static void sendMessage(int what, Object obj) {
-        Message message = Message.obtain();
-        message.what = what;
-        message.obj = obj;
-        dispatchMessage(message);
+        dispatchMessage(obtainMessage(what, 0, obj, null));
+    }
+
+    /**
+     * 只向名为 receiverName 的接收者发送带 obj 的消息
+     */
+    public static void sendMessage(String receiverName, int what, Object obj) {
+        dispatchMessage(receiverName, obtainMessage(what, 0, obj, null));
     }
 
     public static void sendMessageWithData(int what, int arg1, Object obj, Bundle data) {
+        dispatchMessage(obtainMessage(what, arg1, obj, data));
+    }
+
+    /**
+     * 只向名为 receiverName 的接收者发送带 arg1、obj 和 Bundle 的消息
+     */
+    public static void sendMessageWithData(String receiverName, int what, int arg1, Object obj, Bundle data) {
+        dispatchMessage(receiverName, obtainMessage(what, arg1, obj, data));
+    }
+
+    private static Message obtainMessage(int what, int arg1, Object obj, Bundle data) {
         final Message message = Message.obtain();
         message.what = what;
         message.arg1 = arg1;
         message.obj = obj;
         message.setData(data);
-        dispatchMessage(message);
+        return message;
     }
 
     public static void sendMessageToHandler(int what, int arg1, int arg2, Object obj, Bundle data) {
